When the Optimise, MoEngage or EventPublisher handler throws on an odd or malformed install referrer intent, the rest of `onReceive` is skipped. Our referrer is then never stored or tracked, and the Optimise worker is never scheduled. The exception likely brings down the app process as well. One handler failing should not stop the others.

`onReceive` runs a fixed chain of steps, two of them third-party. First the intent goes to `OptimiseReferrerReceiver.onReceive`. Then our own referrer is derived and stored with `HS18Application.setInstallReferrer` and reported to `TrackingFeature` and `GtmTracking`. Next the intent is handed to `InstallReceiver.registerInstallation` and `EventPublisher.trackCampaign`. Finally `OptimiseUpdateService.scheduleWork()` runs.

`getReferrer` already wraps its own parsing in a try/catch, so our code copes with bad extras. The external calls have no such protection. If any of them throws, every later step is lost, and the exception leaves `onReceive`. Take a referrer extra of "utm_source=%zz". Today, if the Optimise receiver fails to decode it (probably with an `IllegalArgumentException`), `getReferrer` never runs. Nothing is stored, install tracking never fires, and no work is scheduled. With the change the same intent still yields "utm_source=%zz" as the stored referrer. It is tracked, passed on to MoEngage and EventPublisher, and the worker is scheduled.

I want each external handler isolated on its own. One option is a single try around the whole body. That would still let an early failure skip everything after it, which is the problem itself. So the Optimise call gets its own try/catch. `registerInstallation` and `trackCampaign` each get a separate one, so a failure in MoEngage does not keep the intent from EventPublisher. The catch blocks match the empty `catch (Exception e)` style that `getReferrer` already uses. I keep the calls in the same order, so each handler still sees the intent at the same point in the sequence.

Our own steps stay outside the new guards. `getReferrer` already contains its failures, and I do not want to silently hide bugs in our tracking code. `scheduleWork()` keeps its KEEP-policy comment and its place as the last step. A test should make the Optimise receiver throw and then check two things: the install referrer is still set and tracked, and the worker is still scheduled. A second case should make `registerInstallation` throw and check that `trackCampaign` is still called.

@@ -31,8 +31,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        OptimiseReferrerReceiver optimiseReferrerReceiver = new OptimiseReferrerReceiver();
-        optimiseReferrerReceiver.onReceive(context, intent);
+        // A malformed or unexpected referrer intent must not stop our own referrer handling, so
+        // failures inside the Optimise SDK receiver are contained here.
+        try {
+            OptimiseReferrerReceiver optimiseReferrerReceiver = new OptimiseReferrerReceiver();
+            optimiseReferrerReceiver.onReceive(context, intent);
+        } catch (Exception e) {
+
+        }
 
         String referrer = getReferrer(intent);
         HS18Application.setInstallReferrer(referrer);
@@ -42,8 +48,18 @@
         GtmTracking.getInstance().firstLaunch(referrer);
 
         //MoEngage
-        InstallReceiver.registerInstallation(context, intent);
-        EventPublisher.getInstance().trackCampaign(context, intent);
+        // Each handler gets the intent even if the previous one rejects it, and the Optimise
+        // worker below is still scheduled.
+        try {
+            InstallReceiver.registerInstallation(context, intent);
+        } catch (Exception e) {
+
+        }
+        try {
+            EventPublisher.getInstance().trackCampaign(context, intent);
+        } catch (Exception e) {
+
+        }
 
         // Uses the unique-work KEEP policy, so another broadcast does not replace a run that is
         // still pending.
